The self-render ad's host lifecycle listener pauses the ad whenever the host activity is paused and resumes it on resume. Since Android 7, an activity can be paused while still fully visible: in multi-window or picture-in-picture, losing focus to another window is enough. In that state the ad is paused while the user can still see it.

Add an opt-in constructor option that ties the ad's pause and resume to the activity being stopped and started instead. The existing one-argument construction must keep today's behaviour exactly.

Today the listener acts on only three callbacks, and only when the callback's activity is the same object as `renderAd.activity`. `onActivityPaused` calls `renderAd.onActivityPause()`. `onActivityResumed` calls `renderAd.onActivityResume()`. `onActivityDestroyed` unregisters and then calls `onActivityDestroy()`. `onActivityStarted` and `onActivityStopped` are empty.

Pause is a weak signal for visibility. On modern Android a window that loses focus gets `onPause` while it is still on screen. Stop is the callback that means the activity is no longer visible. Hosts that can run split-screen or in a floating window would rather use stop and start as the pause points. Hosts that want today's behaviour must not be affected.

I make this a per-listener choice fixed at construction. I add a `public final boolean pauseOnStop` field next to `renderAd` and a two-argument constructor that sets it. The existing `ActivityLifecycleListener(SelfRenderAd ad)` delegates with `false`. `SelfRenderAd` builds the listener as `new ActivityLifecycleListener(this)`, so it keeps compiling and keeps the exact current behaviour.

I considered a mutable setter. But the listener is registered once and lives until destroy. Switching modes halfway could leave the ad paused with no matching resume: for example, pause forwarded under one mode and the resume arriving as an ignored callback under the other. A final field avoids that state entirely.

The two modes are exclusive:
- `onActivityPaused` and `onActivityResumed` forward only when `pauseOnStop` is false.
- `onActivityStopped` and `onActivityStarted` forward only when it is true. They call the same `onActivityPause()` and `onActivityResume()` methods.
- All four keep the identity check against `renderAd.activity`. The listener still holds a reference to the ad rather than a copy, so later changes to that field still change which activity it matches.
- Nothing else on the ad is called, so no new dependency on `SelfRenderAd` appears.

Forwarding both pairs in the option mode would pause twice and resume twice per cycle, so I rule that out.

Destroy is untouched in both modes. Unregister still comes first, then `onActivityDestroy()`. The normal order is pause, stop, destroy. So in the new mode the ad sees one pause (from stop) before destroy, just as it sees one pause (from pause) before destroy today. Create and save-state remain empty.

An edge case concerns registration timing. The listener is probably registered while the host is already resumed, which means already started. In the new mode the first callback the ad gets is therefore a stop, not a start. That matches today, where the first forwarded callback is a pause.

Two examples with host activity A equal to `renderAd.activity`:
- A goes into split-screen and the user taps the other app, so only `onActivityPaused(A)` fires. Today the ad receives `onActivityPause()` although A is visible. With `pauseOnStop` true nothing is forwarded. When the user later opens another full-screen app, `onActivityStopped(A)` delivers the pause.
- An unrelated activity B is stopped. Neither mode forwards anything, because B is not `renderAd.activity`.

The class header says pause and resume are forwarded as they come and that start and stop are left empty. That becomes false under the option, so I rewrite that part. I also adjust the Chinese Javadocs on the four affected callbacks and add one for the new constructor and field, in the file's existing style.

A test should pin down four things:
- The default constructor forwards pause and resume and ignores start and stop.
- The two-argument constructor with `true` does the reverse.
- Both modes ignore a foreign activity.
- Destroy unregisters before calling `onActivityDestroy()` regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Relays the application's activity lifecycle callbacks to one SelfRenderAd, acting only when the
  * callback's activity is the same object as the ad's activity field and ignoring every other
- * activity. Pause and resume are forwarded as they come. Destroy first calls the ad's
- * unregisterLifecycleCallbacks and then its onActivityDestroy, so the listener is detached before
- * the ad runs its destroy handling. The create, start, stop and save-state callbacks are left
- * empty.
+ * activity. By default pause and resume are forwarded as they come; when the listener is built with
+ * pauseOnStop set, the ad is paused on stop and resumed on start instead, so an activity that is
+ * paused but still visible (for example in multi-window mode) keeps its ad running. Destroy first
+ * calls the ad's unregisterLifecycleCallbacks and then its onActivityDestroy, so the listener is
+ * detached before the ad runs its destroy handling. The create and save-state callbacks are left
+ * empty, as are start and stop unless pauseOnStop is set.
  */
 package ads.selfrender;
 
@@ -22,15 +24,29 @@
     /** 关联的自渲染广告对象 */
     public final SelfRenderAd renderAd;
 
+    /** 是否以Activity的停止/启动（而非暂停/恢复）作为广告暂停/恢复的时机 */
+    public final boolean pauseOnStop;
+
     /**
-     * 构造方法，绑定自渲染广告对象。
+     * 构造方法，绑定自渲染广告对象，按Activity的暂停/恢复处理广告。
      *
      * @param ad 自渲染广告对象
      */
     public ActivityLifecycleListener(SelfRenderAd ad) {
+        this(ad, false);
+    }
+
+    /**
+     * 构造方法，绑定自渲染广告对象，并指定广告暂停/恢复的时机。
+     *
+     * @param ad 自渲染广告对象
+     * @param pauseOnStop 为true时在Activity停止/启动时暂停/恢复广告，否则在暂停/恢复时处理
+     */
+    public ActivityLifecycleListener(SelfRenderAd ad, boolean pauseOnStop) {
         // The listener keeps a reference to the ad, not a copy, so a later change to the ad's
         // activity field changes which activity it matches.
         this.renderAd = ad;
+        this.pauseOnStop = pauseOnStop;
     }
 
     /** Activity创建回调，暂不处理。 */
@@ -52,25 +68,25 @@
     }
 
     /**
-     * Activity暂停回调，若为自渲染广告宿主，执行Activity暂停处理。
+     * Activity暂停回调，若为自渲染广告宿主且未启用pauseOnStop，执行Activity暂停处理。
      *
      * @param activity 暂停的Activity
      */
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (renderAd.activity == activity) {
+        if (!pauseOnStop && renderAd.activity == activity) {
             renderAd.onActivityPause();
         }
     }
 
     /**
-     * Activity恢复回调，若为自渲染广告宿主，执行Activity恢复处理。
+     * Activity恢复回调，若为自渲染广告宿主且未启用pauseOnStop，执行Activity恢复处理。
      *
      * @param activity 恢复的Activity
      */
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (renderAd.activity == activity) {
+        if (!pauseOnStop && renderAd.activity == activity) {
             renderAd.onActivityResume();
         }
     }
@@ -80,13 +96,27 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
-    /** Activity启动回调，暂不处理。 */
+    /**
+     * Activity启动回调，若为自渲染广告宿主且启用了pauseOnStop，执行Activity恢复处理。
+     *
+     * @param activity 启动的Activity
+     */
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (pauseOnStop && renderAd.activity == activity) {
+            renderAd.onActivityResume();
+        }
     }
 
-    /** Activity停止回调，暂不处理。 */
+    /**
+     * Activity停止回调，若为自渲染广告宿主且启用了pauseOnStop，执行Activity暂停处理。
+     *
+     * @param activity 停止的Activity
+     */
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (pauseOnStop && renderAd.activity == activity) {
+            renderAd.onActivityPause();
+        }
     }
 }
